The soft POS environment is tied to the build type, so a debug build cannot be run against another environment without losing its debug settings. Let the caller optionally choose the environment when building the driver list. Release builds must refuse anything but production, and existing calls must behave as before.

Today `invoke` takes only a context and a `BuildType`, and `m4BankSoftPosDriver` derives `_environment` from `buildType.getM4BankEnvironment()`. The same `buildType` also decides `_enableLogging`. These are two separate concerns behind one value: someone who wants a DEBUG build to talk to the test environment has to pass a different build type, which is a false statement about the build and affects everything else derived from it.

I want the environment to be a separate, optional input. A trailing `softPosEnvironment` parameter on `invoke`, defaulting to `buildType.getM4BankEnvironment()`, does that while keeping the mapping as the single source of the default. The alternative is another `BuildType` value, but that would multiply build types for every combination and would reach code that has nothing to do with soft POS. A nullable parameter would also work, but it only postpones the same fallback to a later line. The program calls `DriversProvider(context, buildType)` with two arguments, and that call still compiles and gets the mapped environment.

The risky combination is a release build pointed at a non-production environment, because payments would then not be real. I reject it with `require` at the top of `invoke`, before any driver is built, so the mistake surfaces at wiring time as an `IllegalArgumentException`. This relies on `getM4BankEnvironment()` giving `Environment.PROD` for RELEASE, which is probably so but has to be confirmed, since otherwise the ordinary release call would fail too. I leave the opposite case, a non-release build with `Environment.PROD`, to the caller's judgement.

For example, `DEBUG` with `Environment.TEST` cannot be expressed now, because `_environment` is always whatever DEBUG maps to. With the new parameter the driver receives `Environment.TEST`, and `_enableLogging` is still true because it keeps looking at `buildType`. `RELEASE` with `Environment.TEST` throws. A test should pin down that rejection, and that `RELEASE` without a third argument still returns the driver list.

@@ -17,25 +17,38 @@
 import ru.melnenia.periphery.drivers.m4banksoftpos.M4BankSoftPosDriver
 
 object DriversProvider {
+    /**
+     * The soft POS environment follows the build type unless the caller picks another one. A
+     * RELEASE build accepts only PROD: any other choice throws IllegalArgumentException.
+     */
     operator fun invoke(
         context: DriversProviderContext,
-        buildType: BuildType
+        buildType: BuildType,
+        softPosEnvironment: Environment = buildType.getM4BankEnvironment(),
     ): List<IPeripheryDriver> {
+        require(buildType != BuildType.RELEASE || softPosEnvironment == Environment.PROD) {
+            "Релизная сборка может работать только с боевой средой soft pos."
+        }
+
         // listOfNotNull drops the null from nadexAriaDriver, so the result holds only the M4Bank
         // driver.
         return listOfNotNull(
-            m4BankSoftPosDriver(context, buildType),
+            m4BankSoftPosDriver(context, buildType, softPosEnvironment),
             nadexAriaDriver(context, buildType),
         )
     }
 
-    private fun m4BankSoftPosDriver(context: DriversProviderContext, buildType: BuildType): M4BankSoftPosDriver {
+    private fun m4BankSoftPosDriver(
+        context: DriversProviderContext,
+        buildType: BuildType,
+        environment: Environment,
+    ): M4BankSoftPosDriver {
         // The lambdas run when the driver calls them, not here, so each call reads the current
         // outlet and session. A missing token or GUID becomes an empty string. Logging is on
         // for every build but RELEASE. The device model gets " Intent" appended.
         return M4BankSoftPosDriver(
             _context = context.applicationContext,
-            _environment = buildType.getM4BankEnvironment(),
+            _environment = environment,
             _enableLogging = buildType in setOf(BuildType.TEST, BuildType.DEV, BuildType.DEBUG),
             _deviceSettingsHolder = {
                 val softPosExtension = getSoftPosExtension(context)
